When a create, modify or delete of a pending archive request fails, ArchiveOperation shows the error in a modal box and then finishes exactly as it does after a success. The code that started it has no way to tell the two apart, so it cannot, for example, keep the user's comment and object list for another try. We want the starter to be able to ask afterwards whether the request went through, failed, or was never made, and to get at the error behind a failure. The message box, the status line and what executeOperation throws must stay as they are.

The gap sits in the catch block of executeOperation. It takes any Exception, puts it into a MessageBox, makes the box modal and shows it. After that the method moves on to session.setReadyStatus() and returns. The comment at the top of the method says as much: errors inside the try are shown and are not passed to the caller. For the user at the screen that is fine, but for the code that started the operation the error is gone once the box is closed.

Take two runs with clickNumber 1, the value of CREATEBUTTONCLICKED. In the first, rulesBasedMarkForArchive returns normally; in the second it throws an IMANException. Today both runs end with a normal return from executeOperation and a ready status, and the object holds nothing that differs between them. ArchiveDialog keeps its operation in a field, so it has the right object at hand to ask, but there is no question it can put to it.

The most direct cure would be to rethrow after showing the box, since the method already declares IMANException. I decide against it. The catch takes every Exception, so I would have to wrap or filter the others, and whatever runs the operation probably has its own handling for a thrown error, which could show the user a second box for the same failure. Callers that rely on a quiet return today would also start to see exceptions. Recording the result on the operation and leaving the control flow alone gives the caller what it needs without any of that.

A single boolean is not quite enough, because there are three situations and not two. The create and modify checks form an if and else-if with no final else, so a clickNumber that matches none of the three constants calls none of the three request methods and raises no error. Calling that a success would be wrong, and calling it a failure would be wrong as well, as there is no exception to show for it. I therefore use three int constants, in the same public final static style as the button values: NOREQUESTOUTCOME is 0, REQUESTSUCCEEDED is 1 and REQUESTFAILED is 2.

Success is recorded directly after each of the three service calls: deletePendingRequest, rulesBasedMarkForArchive and modifyPendingArchiveRequest. One assignment at the end of the try would be shorter, but it would also be reached by the unmatched clickNumber and would need a condition to exclude it. Placed next to the calls, the assignment says just what it means: this call came back without throwing. It makes no promise beyond that about what the service does with the request later.

With the new lines the two runs from above come apart. The clean create ends with getRequestOutcome() returning 1 and getRequestFailure() returning null. The create that throws ends with 2, and getRequestFailure() hands back the very exception that the box displayed. A run with clickNumber 7 ends with 0 and null, which is also what a freshly built operation answers before it has run.

In the catch block I record the failure before the box is created. The box is modal, so setVisible(true) holds that thread until the user dismisses it, and anyone asking in the meantime should already get the true answer. It also means that trouble in building or showing the box cannot lose the original error. The exception is stored before the outcome, so a reader who sees REQUESTFAILED also finds a failure that is not null.

Threads deserve a thought here. An operation of this kind is probably run on a worker thread while the dialog lives on the event thread, so the two new fields are volatile. Without that, the asking side could see a stale value. A lock would be more than the case needs, because each field is a simple value with one writer. The answer 0 also covers an operation that is still running, so a caller should ask once it has ended; I put that into the comments so that nobody reads 0 as a refusal.

Nothing stops a caller from running the same object twice, so executeOperation clears both fields before it does anything else. Otherwise a failed first run followed by a successful second one would report success together with an old exception. The outcome is reset first and the failure second, for the same reason as the order in the catch block. If the registry lookup itself throws, that still goes to the caller as it does now, and the outcome stays at 0, which is accurate since no request was made.

The rest stays put. The constructor signature is untouched, the box is still modal and still shown, and setReadyStatus still runs after success and after a reported error alike. Existing callers that build the operation and call executeOperation directly need no change. Making the dialog act on the answer, for instance by staying open after a failure, is a separate step; I only make it possible here. The comment on swallowed errors needs a small addition, because the caller can now get at them.

A test should pin down each of the three outcomes. A create, a modify and a delete that go through should each give REQUESTSUCCEEDED with a null failure. A service that throws should give REQUESTFAILED and the same exception instance, though the modal box means such a test needs some way to dismiss it or to replace it. A clickNumber outside the three buttons should leave NOREQUESTOUTCOME. Last, running one operation first against a failing and then against a working service should end with no trace of the first error.

@@ -30,6 +30,21 @@
     public final static int CREATEBUTTONCLICKED = 1;
     public final static int MODIFYBUTTONCLICKED = 2;
     public final static int DELETEBUTTONCLICKED = 3;
+    /**
+     * The values returned by getRequestOutcome.
+     * NOREQUESTOUTCOME: the operation has not run, is still running, or was given a clickNumber
+     * that stands for none of the buttons.
+     * REQUESTSUCCEEDED: the call to the archive/restore service returned without an error.
+     * REQUESTFAILED: an error was caught; getRequestFailure returns it.
+     */
+    public final static int NOREQUESTOUTCOME    = 0;
+    public final static int REQUESTSUCCEEDED    = 1;
+    public final static int REQUESTFAILED       = 2;
+
+    // Volatile, because the outcome may be asked for on another thread than the one that runs
+    // the operation.
+    private volatile int       requestOutcome   = NOREQUESTOUTCOME;
+    private volatile Exception requestFailure   = null;
 
 //CONSTRUCTORS
     /**
@@ -52,11 +67,16 @@
 
 //PUBLIC METHODS
     /**
-	 * Executes the operation depending on the "clickNumber" passed to the operation
+	 * Executes the operation depending on the "clickNumber" passed to the operation.
+	 * How it ended can be read from getRequestOutcome and getRequestFailure afterwards.
 	 */
     public void executeOperation() throws IMANException
     {
-        // Errors inside the try are shown in a modal box and are not passed to the caller.
+        // A second run must not report the outcome of the first.
+        requestOutcome = NOREQUESTOUTCOME;
+        requestFailure = null;
+        // Errors inside the try are shown in a modal box and are not passed to the caller, who can
+        // ask getRequestFailure for them.
         Registry appReg = Registry.getRegistry(this);
         try
         {
@@ -68,6 +88,7 @@
                 session.setStatus(appReg.getString("deletingArchiveRequest"));
                 //delete pending request
                 ars.deletePendingRequest(requestComponent);
+                requestOutcome = REQUESTSUCCEEDED;
             }
             else
             {
@@ -83,16 +104,22 @@
                 {
                     session.setStatus(appReg.getString("creatingArchiveRequest"));
                     ars.rulesBasedMarkForArchive(cmp, comment);
+                    requestOutcome = REQUESTSUCCEEDED;
                 }
                 else if (clickNumber == MODIFYBUTTONCLICKED)
                 {
                     session.setStatus(appReg.getString("modifyingArchiveRequest"));
                     ars.modifyPendingArchiveRequest(requestComponent, cmp, comment);
+                    requestOutcome = REQUESTSUCCEEDED;
                 }
             }
         }
         catch (Exception ex)
         {
+            // Recorded before the box opens, since the box blocks until the user closes it. The
+            // failure goes first, so that REQUESTFAILED is never seen without its error.
+            requestFailure = ex;
+            requestOutcome = REQUESTFAILED;
             MessageBox mb = new MessageBox(ex);
             mb.setModal(true);
             mb.setVisible(true);
@@ -101,4 +128,24 @@
         // busy message.
         session.setReadyStatus();
     }
+
+    /**
+     * Tells how the last run of this operation ended. Ask after the operation has finished; until
+     * then the answer may still be NOREQUESTOUTCOME.
+     * @return NOREQUESTOUTCOME, REQUESTSUCCEEDED or REQUESTFAILED
+     */
+    public int getRequestOutcome()
+    {
+        return requestOutcome;
+    }
+
+    /**
+     * Returns the error that made the last run of this operation fail. It is the same error that
+     * is shown to the user, so the caller need not show it again.
+     * @return the error, or null if the outcome is not REQUESTFAILED
+     */
+    public Exception getRequestFailure()
+    {
+        return requestFailure;
+    }
 }
